Order privileges can only be granted for a whole order status, and then they cover every extended status under it. The lookup for an order already checks a grant for the exact status plus extended status first, but nothing can ever store such a grant, so access cannot be narrowed to, say, one extended state of a status. Callers that build menus or dialogs for an order must also ask privilege by privilege. Grants should be possible for an exact status and extended-status pair, and callers should be able to get every privilege that applies to one order state at once.

Every flag lives in one SparseBooleanArray under a key that indexOf builds from five parts: the privilege, the status, the extended status and two condition parts. setPrivilege fills in only the privilege and leaves every status part UNDEFINED. setOrderPrivilege fills in the status and leaves the extended status UNDEFINED, and its javadoc says so on purpose: the grant covers the status whatever the extended status is. hasOrderPrivilege then reads three keys in order: privilege with status and extended status, privilege with status alone, and the general privilege.

The first of those reads can never succeed. No public method writes a key whose extended part is anything but UNDEFINED, so the finest grant anyone can make is "this privilege for every order in status S". When an extended status is passed to hasOrderPrivilege, the only thing it does is form a key that is always false. The lookup is designed for a finer grant than the write side allows, and that gap is what I want to close.

I will add a second setOrderPrivilege that also takes an Order.OrderExtendedStatus and writes the key for that exact pair. I prefer an overload to a differently named method because the existing call keeps its meaning: granting for a status stays exactly what it is, and the new form only narrows the scope. Passed OrderExtendedStatus.UNDEFINED, the overload writes the same key as the status-wide grant, which is consistent and what the javadoc will say. Like the existing order grant it only sets true. A grant that revokes belongs in a separate decision, and it would also clash with how setPrivilege treats false.

Three methods now form the same order key, each repeating UNDEFINED for both condition parts. I will add a small private orderIndexOf(privilege, status, extendedStatus) that fills the conditions in one place and route setOrderPrivilege, the new overload and hasOrderPrivilege through it. indexOf itself stays untouched, so every key it produces stays the same and flags already stored keep their meaning. While doing this I drop the read into the unused local b in setOrderPrivilege. A get on a SparseBooleanArray has no side effects, so nothing changes there.

The second half is a query. AccessControl and OrderDialogs probably decide what an order screen offers by asking one privilege after another. I will add getOrderPrivileges(privileges, status, extendedStatus), which walks UserPrivileges.Privilege.values() and collects into an EnumSet every privilege for which hasOrderPrivilege is true. Reusing hasOrderPrivilege rather than reading keys directly keeps the fallback order identical between the single and the bulk answer, so the two can never disagree. EnumSet fits because Privilege is an enum: the file already relies on ordinal() and values(). That needs an import of java.util.EnumSet. The header comment also changes, since it currently says order privileges fill in only the order status.

For an example, take status S with extended statuses E1 and E2, and privilege P. Today the only order grant is setOrderPrivilege(flags, S, P). It writes the key (P, S, UNDEFINED, UNDEFINED, UNDEFINED), so hasOrderPrivilege returns true for both (S, E1) and (S, E2) through the second read. Granting P only for E1 is impossible. With the new overload, setOrderPrivilege(flags, S, E1, P) writes (P, S, E1, UNDEFINED, UNDEFINED). hasOrderPrivilege for (S, E1) is true through the first read, and for (S, E2) it stays false as long as there is no status-wide or general grant. getOrderPrivileges(flags, S, E1) then contains P, while getOrderPrivileges(flags, S, E2) does not.

Edge cases: a general grant from setPrivilege still shows up for every state, both in hasOrderPrivilege and in the listed set. A status-wide grant still covers all extended statuses. The canTransition and canExtendedTransition paths are unrelated and stay as they are. An empty array gives an empty EnumSet, not null. The callers shown only use setPrivilege, hasPrivilege, the existing hasOrderPrivilege signature and the transition checks, and none of those change.

A test should pin down that a pair grant answers true only for its own extended status. It should also check that the status-wide and general grants still win through the fallback, that the overload with UNDEFINED behaves like the status-wide grant, and that for every privilege getOrderPrivileges agrees with hasOrderPrivilege over a small grid of statuses.

@@ -1,9 +1,11 @@
 /*
  * Stores user privileges as boolean flags in a SparseBooleanArray keyed by a combination of
  * privilege and order statuses. General privileges use UNDEFINED for every status part, while
- * order privileges fill in the order status. Lookups for an order fall back from the exact status
- * and extended status, to the status alone, to the general privilege. Status and extended-status
- * transitions are answered by state graphs held in AccessControl.Grants.
+ * order privileges fill in the order status and, when granted for a single extended status, the
+ * extended status as well. Lookups for an order fall back from the exact status and extended
+ * status, to the status alone, to the general privilege, and the privileges that apply to one
+ * order state can be listed in a single call. Status and extended-status transitions are answered
+ * by state graphs held in AccessControl.Grants.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.ixlara.ecat.core.data.domainentities.Order;
 import com.ixlara.ecat.core.data.domainentities.UserPrivileges;
+
+import java.util.EnumSet;
 
 public final class PrivilegeFlags {
     // Packs the privilege and the status values into a single mixed-radix index.
@@ -25,6 +29,11 @@
                 + extendedStatusCondition.ordinal() * UserPrivileges.Privilege.values().length * Order.OrderStatus.values().length * Order.OrderExtendedStatus.values().length * Order.OrderStatus.values().length;
     }
 
+    // Key for a privilege scoped to an order state; both condition parts stay UNDEFINED.
+    private static int orderIndexOf(UserPrivileges.Privilege privilege, Order.OrderStatus status, Order.OrderExtendedStatus extendedStatus) {
+        return indexOf(privilege, status, extendedStatus, Order.OrderStatus.UNDEFINED, Order.OrderExtendedStatus.UNDEFINED);
+    }
+
     public static void setPrivilege(SparseBooleanArray privileges, UserPrivileges.Privilege privilege, boolean value) {
         int index = indexOf(privilege, Order.OrderStatus.UNDEFINED, Order.OrderExtendedStatus.UNDEFINED, Order.OrderStatus.UNDEFINED, Order.OrderExtendedStatus.UNDEFINED);
         // OR-ing with the current flag means a privilege once granted stays granted; passing false
@@ -37,10 +46,16 @@
      * extended part of the key stays UNDEFINED.
      */
     public static void setOrderPrivilege(SparseBooleanArray privileges, Order.OrderStatus status, UserPrivileges.Privilege privilege) {
-        int index = indexOf(privilege, status, Order.OrderExtendedStatus.UNDEFINED, Order.OrderStatus.UNDEFINED, Order.OrderExtendedStatus.UNDEFINED);
+        privileges.put(orderIndexOf(privilege, status, Order.OrderExtendedStatus.UNDEFINED), true);
+    }
 
-        boolean b = privileges.get(index);
-        privileges.put(index, true);
+    /**
+     * Grants the privilege only for orders in this status that also carry this extended status;
+     * other extended statuses under the same status are not affected. Passing UNDEFINED as the
+     * extended status is the same as granting for the whole status.
+     */
+    public static void setOrderPrivilege(SparseBooleanArray privileges, Order.OrderStatus status, Order.OrderExtendedStatus extendedStatus, UserPrivileges.Privilege privilege) {
+        privileges.put(orderIndexOf(privilege, status, extendedStatus), true);
     }
 
     public static boolean hasPrivilege(SparseBooleanArray privileges, UserPrivileges.Privilege privilege) {
@@ -49,14 +64,27 @@
     }
 
     public static boolean hasOrderPrivilege(SparseBooleanArray privileges, Order.OrderStatus status, Order.OrderExtendedStatus extendedStatus, UserPrivileges.Privilege privilege) {
-        // Example: a privilege granted only for status S is found through the second lookup for
-        // any extended status under S, and a general grant is found for every status.
-        int index = indexOf(privilege, status, extendedStatus, Order.OrderStatus.UNDEFINED, Order.OrderExtendedStatus.UNDEFINED);
-        boolean statusExtentedHasPrivilege = privileges.get(index);
-        index = indexOf(privilege, status, Order.OrderExtendedStatus.UNDEFINED, Order.OrderStatus.UNDEFINED, Order.OrderExtendedStatus.UNDEFINED);
-        statusExtentedHasPrivilege = statusExtentedHasPrivilege || privileges.get(index);
+        // Example: a privilege granted for the pair (S, E) is found through the first lookup for
+        // that extended status only, one granted only for status S is found through the second
+        // lookup for any extended status under S, and a general grant is found for every status.
+        boolean statusExtentedHasPrivilege = privileges.get(orderIndexOf(privilege, status, extendedStatus));
+        statusExtentedHasPrivilege = statusExtentedHasPrivilege || privileges.get(orderIndexOf(privilege, status, Order.OrderExtendedStatus.UNDEFINED));
 
         return statusExtentedHasPrivilege || hasPrivilege(privileges, privilege);
+    }
+
+    /**
+     * Lists every privilege that applies to an order in this status and extended status, with the
+     * same fallback as hasOrderPrivilege. Returns an empty set when nothing applies.
+     */
+    public static EnumSet<UserPrivileges.Privilege> getOrderPrivileges(SparseBooleanArray privileges, Order.OrderStatus status, Order.OrderExtendedStatus extendedStatus) {
+        EnumSet<UserPrivileges.Privilege> granted = EnumSet.noneOf(UserPrivileges.Privilege.class);
+        for (UserPrivileges.Privilege privilege : UserPrivileges.Privilege.values()) {
+            if (hasOrderPrivilege(privileges, status, extendedStatus, privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
     }
 
     public static boolean canTransition(AccessControl.Grants grants, Order.OrderStatus startStatus, Order.OrderStatus endStatus) {
